A download today is all or nothing for whoever starts it: it cannot be stopped, it says nothing while it runs, and its failure callback arrives on a different thread from its success callback. It also writes straight over the previous file, so a broken transfer destroys a good copy. Callers should be able to stop a download, with no further callbacks, and follow its progress if they want to. Both outcomes should arrive on the main thread. The existing file must survive until a complete replacement has arrived, and a stalled server must not hang the task forever. Existing listeners must keep compiling.

The download half of this class is a thin AsyncTask. FileDownloadTask opens the URL, opens a FileOutputStream on EccSite under the given directory, copies 1024 bytes at a time and hands the file to onPostExecute. The copy loop has one exit condition, the end of the input. Nothing in it asks whether the task is still wanted, and nothing in it tells anybody how far it has come.

The worst consequence is on disk. Opening a FileOutputStream on an existing path truncates it, so the old copy is gone before the first new byte is stored. The catch block sets the local diskFile variable to null, which suppresses the success callback, but it leaves the file itself as it is. A failed refresh therefore turns a usable file into a fragment, and a later reader of that path has no way to tell.

Take a 10000-byte body whose connection breaks after 3072 bytes have been written, with a good EccSite already in place. Under the present code the listener gets onFailure, and EccSite now holds 3072 bytes of the new body. With the new code the 3072 bytes sit in EccSite.part, that file is deleted in the finally block, EccSite keeps its previous content, and the listener gets the same exception message as before.

So I write to a neighbouring file and rename it over the target once the body is complete. It has to be in the same directory, because a rename across file systems can fail. On Android a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one. If the rename reports failure I throw an IOException, which goes down the ordinary failure path with the old file still there.

I considered a uniquely named temporary file, but a process killed halfway would leave one behind every time. A fixed name is simply overwritten by the next attempt. The price is that two downloads into the same directory must not run at once. AsyncTask.execute, which the download method uses, runs tasks one after another on current Android versions, and parallel tasks already collide on EccSite today, so I accept that.

"Complete" needs a definition. When the server states a length, I compare it with the number of bytes received and treat a difference as an error. When getContentLength gives -1, the end of the stream is all there is to go on, as now. I also sync and close the output explicitly before the rename, because a write error that surfaces there must count as a failure. The quiet closes in the finally block only clean up after that.

For stopping, AsyncTask already has the right tool: a cancel method and an isCancelled query. What is missing is a handle, since the download method returns void, and a loop that looks at the flag. Returning the task solves the first, and a caller that uses the method as a plain statement still compiles. I don't want to reuse the static cancelled flag of the upload side. It is shared by the whole class and cleared at the start of each upload, so an upload starting at the wrong moment would revive a download somebody has just stopped.

A cancelled download stays silent, which matches what cancel documents for uploads. AsyncTask skips onPostExecute for a cancelled task, so moving both outcomes there gives that almost for free. I check the flag after each read and once more before the rename. One small window remains: a cancel that lands during or after the rename leaves the new, complete file in place without a callback. That is harmless, and the comment on the worker method should say so.

The thread of onFailure is an inconsistency the present comment openly admits: failure comes from the worker, success from the main thread. A listener that touches views in both methods works until the first error. I keep the message in a field, return null, and let onPostExecute choose between the two calls. AsyncTask guarantees that fields set in doInBackground can be read there. The message is still e.getMessage(), which may be null, just as it may be now. Any listener doing slow work in onFailure has to be checked, because that work would now block the main thread.

That move also lets me drop the return inside finally. Today that return swallows anything thrown past the catch, including an exception from the listener's own onFailure, and it can turn an Error during the copy into an apparent success, because diskFile is already set by then. Without it, an Error propagates as usual and a faulty listener fails visibly on the main thread. I think both are better than a silently wrong result.

Progress needs a callback, but adding a method to DownloadListener would break every class implementing it. A second interface extending it, DownloadProgressListener, leaves those classes alone: the task tests which kind it was given. The numbers travel through publishProgress, so the task's progress type changes from Void to Long. Code that declares a variable with the full generic AsyncTask type would notice, though that is probably nowhere, since the task is normally used under its own name.

Reporting every chunk would flood the main thread. With a stated length I report only when the whole percentage rises. For 1000000 bytes read in full 1024-byte chunks there are 977 reads; the first report comes at 10240 bytes, when the integer percentage becomes 1, and there can be at most 100 in all. For 10000 bytes the first chunk already gives 10 percent and the last gives 100. Without a length I report after each further 65536 bytes, with -1 as the total, so a short body of that sort produces no report at all.

A cancel cannot be relied on to wake a thread blocked in a socket read, and the present download sets no timeouts, so a silent server can hold the worker indefinitely. Because tasks run in sequence, that would hold up later ones too. I set connect and read timeouts of 60000 milliseconds, after which the task fails normally, or ends quietly if it was cancelled. The upload path is untouched by all this, and FileUploadService, which calls FileUploader.upload, gets what it gets today.

Tests should pin the disk contents as much as the callbacks. A body cut short must leave the earlier EccSite byte for byte and no EccSite.part, with exactly one onFailure on the main thread. A cancel in the middle must leave the same disk state and no callback after it. A complete body must replace the file and report 100 percent before onSuccess. A response without a length must still succeed, and a plain DownloadListener must work with no progress method at all.

@@ -4,8 +4,9 @@
  * URL from the host and the file's base name. It then writes the body either as read or encrypted
  * in one block, reads the reply and hands the outcome to the listener FileListenerQueue holds for
  * the task id. A static flag, set by cancel and cleared when each upload starts, is polled between
- * chunks and between response lines. download runs FileDownloadTask, an AsyncTask that reports
- * failure from its worker thread and success from onPostExecute.
+ * chunks and between response lines. download runs FileDownloadTask, an AsyncTask that collects the
+ * body in a part file and renames it over the target once it is complete. It reports progress,
+ * success and failure on the main thread, and nothing more once it has been cancelled.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Only sets the flag. A running upload notices it at its next file chunk or response line,
-     * then closes its streams, disconnects and returns without calling any listener.
+     * then closes its streams, disconnects and returns without calling any listener. Downloads
+     * ignore this flag; each one is stopped through the task that download returns.
      */
     public static void cancel() {
         cancelled = true;
@@ -346,13 +348,26 @@
 
     /**
      * Returns at once. The host string is the full URL fetched, and dstFile is the directory the
-     * file is written into. AsyncTask.execute must be called on the main thread.
+     * file is written into. AsyncTask.execute must be called on the main thread. Calling cancel on
+     * the returned task stops the download, and its listener is not called any more. Pass a
+     * FileDownloadTask.DownloadProgressListener to follow the transfer as well.
      */
-    public static void download(String host, File dstFile, FileDownloadTask.DownloadListener l) {
-        new FileDownloadTask(dstFile, l).execute(host);
-    }
-
-    public static class FileDownloadTask extends AsyncTask<String, Void, File> {
+    public static FileDownloadTask download(String host, File dstFile, FileDownloadTask.DownloadListener l) {
+        FileDownloadTask task = new FileDownloadTask(dstFile, l);
+        task.execute(host);
+        return task;
+    }
+
+    public static class FileDownloadTask extends AsyncTask<String, Long, File> {
+        private static final String FILE_NAME = "EccSite";
+        /**
+         * Added to FILE_NAME for the file that holds the body until it is complete. The name is
+         * fixed, so a part file left by a killed process is overwritten by the next download.
+         */
+        private static final String PART_SUFFIX = ".part";
+        private static final int TIMEOUT_MS = 60000;
+        /** Bytes between two progress reports when the server does not state a length. */
+        private static final long UNSIZED_PROGRESS_STEP = 64 * 1024;
 
         public interface DownloadListener {
             void onSuccess(File diskFile);
@@ -360,8 +375,25 @@
             void onFailure(String errorMsg);
         }
 
+        /**
+         * A listener that also wants to follow the transfer. It is separate from DownloadListener
+         * so that classes interested only in the outcome need no extra method.
+         */
+        public interface DownloadProgressListener extends DownloadListener {
+            /**
+             * Called on the main thread, always before onSuccess or onFailure. The total is -1
+             * when the server does not state a length.
+             */
+            void onProgress(long received, long total);
+        }
+
         private DownloadListener listener;
         private File directory;
+        /**
+         * Set by the worker thread when the download fails and read in onPostExecute. It may be
+         * null even then, because an exception need not carry a message.
+         */
+        private String errorMsg;
 
         public FileDownloadTask(File dir, DownloadListener l) {
             directory = dir;
@@ -369,66 +401,143 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-        }
-
-        /**
-         * Always writes to "EccSite" under the given directory and overwrites any existing file.
-         * The return in finally discards exceptions. onPostExecute calls onSuccess only when no
-         * failure was reported.
+            // An update may already be queued when cancel is called, so the flag is checked here
+            // as well as in the worker.
+            if (!isCancelled() && listener instanceof DownloadProgressListener) {
+                ((DownloadProgressListener) listener).onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Always delivers to "EccSite" under the given directory. An existing file stays as it is
+         * until the new body is complete, and is then replaced by a rename. Returns null after a
+         * failure, with the message kept in errorMsg, and after a cancel. A cancel that comes
+         * during or after the rename leaves the new file in place.
          */
         @Override
         protected File doInBackground(String... params) {
             String f_url = params[0];
             HttpURLConnection conn = null;
-            File diskFile = null;
+            File partFile = null;
             try {
-                int count;
-                byte buffer[] = new byte[1024];
+                partFile = new File(directory.getAbsolutePath(), FILE_NAME + PART_SUFFIX);
 
                 conn = (HttpURLConnection) new URL(f_url).openConnection();
+                // A cancel may not wake a thread blocked on the network, so these limits also
+                // bound how long a cancelled task can linger.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.connect();
-                // 下载文件
-                BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-                // 存储文件
-                String path = directory.getAbsolutePath() + "/EccSite";
-                diskFile = new File(path);
-                if (!diskFile.exists()) {
-                    if (!diskFile.getParentFile().exists())
-                        diskFile.getParentFile().mkdirs();
-                    diskFile.createNewFile();
-                }
-                FileOutputStream output = new FileOutputStream(diskFile);
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.close();
-                input.close();
-                conn.disconnect();
-
+
+                if (receiveBody(conn, partFile) && !isCancelled()) {
+                    return replaceTarget(partFile);
+                }
             }
             catch (Exception e) {
-                if (listener != null) {
-                    // This onFailure call runs on the background thread, unlike onSuccess, which
-                    // comes from onPostExecute on the main thread.
-                    listener.onFailure(e.getMessage());
-                }
-                diskFile = null;
+                // Handed to the listener by onPostExecute, which does not run after a cancel.
+                errorMsg = e.getMessage();
             } finally {
                 if (null != conn) {
                     conn.disconnect();
                 }
-                return diskFile;
-            }
+                // After a successful rename there is nothing left under this name, so this only
+                // clears up after a failure or a cancel.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the response body into partFile and reports progress on the way. Returns false
+         * when a cancel is noticed between two chunks. A body that does not have the length the
+         * server stated is an error.
+         */
+        private boolean receiveBody(HttpURLConnection conn, File partFile) throws IOException {
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                // The input is opened first, so a refused request creates no file or directory.
+                input = new BufferedInputStream(conn.getInputStream());
+                long total = conn.getContentLength();
+
+                if (!partFile.getParentFile().exists()) {
+                    partFile.getParentFile().mkdirs();
+                }
+                output = new FileOutputStream(partFile);
+
+                byte[] buffer = new byte[1024];
+                long received = 0;
+                long reported = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, count);
+                    received += count;
+
+                    if (isProgressDue(reported, received, total)) {
+                        publishProgress(received, total);
+                        reported = received;
+                    }
+                }
+
+                if (total >= 0 && received != total) {
+                    throw new IOException("received " + received + " of " + total + " bytes");
+                }
+
+                // Not closed quietly here: a write error that only shows up now has to keep the
+                // part file from replacing the target.
+                output.getFD().sync();
+                output.close();
+                return true;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+        }
+
+        /**
+         * With a known total, progress is due when the whole percentage has risen, which limits a
+         * download to 100 reports. Otherwise it is due after every UNSIZED_PROGRESS_STEP bytes.
+         */
+        private static boolean isProgressDue(long reported, long received, long total) {
+            if (total > 0) {
+                return 100 * received / total > 100 * reported / total;
+            }
+            return received - reported >= UNSIZED_PROGRESS_STEP;
+        }
+
+        /**
+         * Renames the complete part file over the target. Both are in the same directory, so the
+         * target is either the old file or the new one and never a mixture.
+         */
+        private File replaceTarget(File partFile) throws IOException {
+            File diskFile = new File(directory.getAbsolutePath(), FILE_NAME);
+            if (!partFile.renameTo(diskFile)) {
+                throw new IOException("could not replace " + diskFile.getPath());
+            }
+            return diskFile;
         }
 
         @Override
         protected void onPostExecute(File diskFile) {
             super.onPostExecute(diskFile);
-            if (listener != null && diskFile != null) {
+            if (listener == null) {
+                return;
+            }
+            // AsyncTask does not call this method for a cancelled task, so a null file always
+            // means that the download failed.
+            if (diskFile != null) {
                 listener.onSuccess(diskFile);
             }
+            else {
+                listener.onFailure(errorMsg);
+            }
         }
     }
 }
